The per-protocol, per-center location counters in the standby Redis database only ever grow. Once a counter exists it keeps its first `beginTime` forever, and nothing lets the statistics job close a period and start counting again. Anyone reading the counts gets one running total since the first message, not figures for a reporting interval.

I want a way to close the current period for one counter, or for all of them at once. The job should get back what each counter held, with the period's end time, and counting should start again from zero. Existing reads and increments must keep working unchanged.

Today `addProtocolTypeLoncationCount` builds a key of the form protocol, underscore, center, then `_location_count`, so protocol 1 with center 3 gives "1_3_location_count". It reads any existing JSON for that key from `PublicVariable.REDIS_STANDBY_DATABASE`, adds one to `count`, stamps `protocolType`, `centerId` and `serverIp`, and writes the record back with `redisHelper.setString`. When the key is missing, it starts a record with `beginTime` set to the current time and `count` 0, so the first call stores 1. `getProtocolTypeLoncationCount` scans for `*_location_count` and returns the raw JSON strings.

The gap is that nothing ever moves `beginTime` or lowers `count`. Take a counter holding beginTime 1000 and count 5. The next increment gives count 6 with beginTime still 1000, and so it goes for the life of the Redis data. From what I know of the program, the scheduled job only calls `getProtocolTypeLoncationCount`, so the best it can do is report a cumulative total. It could diff against a previous reading it keeps itself, but nothing here supports that, and a restart would lose that reading.

What I want is a reset that closes a period: return the record as it stood, with the moment it was closed, and leave behind a fresh record that starts at that moment with count 0. I keep the reset inside this class, next to the increment. The counter format is known only here, and the reset has to agree with the increment on the key shape and the initial fields.

I could delete the key instead of rewriting it. The file only ever calls `isContainsKey`, `get`, `setString`, `scanKeys` and `getList` on `redisHelper`, and I would rather not lean on a helper method I have not seen used. There is also a functional reason to keep the record. A protocol/center pair that gets no traffic in the next period should still appear in `getProtocolTypeLoncationCount` with count 0, not vanish until its next location message. So the reset writes a new record with the current time as `beginTime` and count 0. It carries over `protocolType`, `centerId` and `serverIp` from the closed record, so the row stays identifiable before the next increment stamps them again.

The stored format stays exactly as it is: `beginTime`, `count`, `protocolType`, `centerId`, `serverIp`. Readers of the standby database therefore see nothing new. Only the returned copy of the closed period gets an extra `endTime` field, set to the reset time. That value is handed to the caller and never written back.

To keep the increment and the reset from drifting apart, I pull the shared pieces into private helpers. One builds the key from protocol and center, and one builds a fresh counter JSON from a begin time. A constant holds the `_location_count` suffix, and a scan helper prefixes it with `*`. `addProtocolTypeLoncationCount` then uses the key and fresh-counter helpers. Its behaviour does not change: an existing record is parsed and kept, a missing one starts at the current time with count 0, and null arguments still come out as "null" in the key because the concatenation is the same. `getProtocolTypeLoncationCount` uses the scan helper with the same pattern, limit 1000 and database, so it returns what it returns today.

There are two public entry points. `resetProtocolTypeLoncationCount(protocolType, centerId)` closes a single counter and returns the closed JSON string, or null when no such counter exists. A missing key is left missing rather than created, because a counter that never saw a location should not appear just because someone reset it. `getAndResetProtocolTypeLoncationCount()` scans all counter keys and closes each one. It returns the closed records in a list, empty when there are no keys, mirroring the empty-list behaviour of the existing read.

For the bulk method I read and rewrite key by key rather than fetching everything with `getList` first and resetting afterwards. Doing it per key keeps the window between reading a counter and overwriting it as short as possible. All keys closed in one bulk call share one reset time, so the periods line up: each closed record's `endTime` equals the new record's `beginTime`, and consecutive reports tile without gaps or overlaps.

Concurrency is the real edge case. The increment is a read-modify-write, and so is the reset. If an increment reads count 5, a reset then writes 0, and the increment writes 6, the new period starts at 6 and the closed period also counted those messages. In the other order an increment is simply lost. To rule this out within one process, I make the increment and both reset methods `synchronized` on this component, which Spring probably holds as a single instance. The increment already does two or three blocking Redis round trips per call, so serialising it costs little compared with what it already spends. This does not cover several servers writing the same key. The `serverIp` field suggests that can happen, and there the existing non-atomic increment already loses updates among writers. Fixing that would need atomic Redis operations this class does not use today, and it is a separate problem from having no reset at all.

A stored value that parses to null is another edge. In that case the reset writes a fresh counter and returns null, so the caller gets nothing for that key. Today such a value would make the increment throw at `json.getInteger("count")`, so writing a clean record there is if anything an improvement, and the bulk reset skips it rather than putting a null into the list.

Here is a concrete run. Suppose "1_3_location_count" holds beginTime 1000, count 5, protocolType 1, centerId 3, serverIp "a". Under the present code an increment yields count 6 with beginTime 1000, and nothing else can happen to it. Under the new code, a bulk reset at time 2000 returns that record with `endTime` 2000 and count 5. It stores beginTime 2000, count 0, protocolType 1, centerId 3, serverIp "a", and the next increment stores count 1 with beginTime still 2000. Resetting a pair that was never counted, say protocol 2 with center 9, returns null and leaves the database untouched.

The class header comment describes the counter methods as keeping and listing counters, so I extend it to mention closing a period. The comment on `beginTime` inside the increment said an existing counter keeps its begin time, which is now true only until a reset, so I adjust it. The comments about fields being overwritten on every call and about writing straight through `RedisHelper` stay accurate.

A test should pin down several things. After a reset the stored record has count 0, `beginTime` equal to the reset time, and the carried-over identity fields, and it has no `endTime`. The returned record has the old count and `endTime` equal to the reset time. A reset of a missing key returns null and creates nothing. The bulk reset returns one entry per existing key and an empty list when none exist. An increment after a reset produces count 1 without touching the new `beginTime`. Finally, `getProtocolTypeLoncationCount` returns the same strings before and after this work for untouched data.

@@ -5,7 +5,8 @@
  * caching, then calls updateVehicleStatus. That method compares against the record DeviceManager
  * holds, writes through RedisQueue and back to DeviceManager, and returns a message only for a new
  * record or a changed status, otherwise null. Separate methods keep per-protocol, per-center
- * location counters in the standby Redis database and list them.
+ * location counters in the standby Redis database, list them, and close a counting period by
+ * returning each counter as it stood and restarting it at count 0.
  */
 package com.zw.component;
 
@@ -43,6 +44,16 @@
     private static final Logger log = Logger.getLogger(RedisCacheUtil.class);
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(RedisCacheUtil.class);
+
+    /**
+     * 协议定位统计key后缀，统计key格式：协议类型_中心ID_location_count
+     */
+    private static final String LOCATION_COUNT_SUFFIX = "_location_count";
+
+    /**
+     * 协议定位统计key扫描数量
+     */
+    private static final int LOCATION_COUNT_SCAN_SIZE = 1000;
 
     @Autowired
     private RedisHelper redisHelper;
@@ -258,19 +269,18 @@
      * @param protocolType 协议类型
      * @param serverIp 服务器IP
      */
-    public void addProtocolTypeLoncationCount(Integer protocolType,String serverIp,Integer centerId){
+    public synchronized void addProtocolTypeLoncationCount(Integer protocolType,String serverIp,Integer centerId){
 
         // Protocol 1 with center 3 gives "1_3_location_count"; null arguments appear as "null" in
         // the key.
-        String key = protocolType + "_" + centerId + "_location_count";
-        JSONObject json = new JSONObject();
-        // An existing counter keeps its beginTime, while a new one takes the current time and
-        // count 0, so the first call stores count 1.
+        String key = locationCountKey(protocolType, centerId);
+        JSONObject json;
+        // An existing counter keeps its beginTime until it is reset, while a new one takes the
+        // current time and count 0, so the first call stores count 1.
         if(redisHelper.isContainsKey(key,PublicVariable.REDIS_STANDBY_DATABASE)){
             json = JSONObject.parseObject(redisHelper.get(key,PublicVariable.REDIS_STANDBY_DATABASE));
         }else {
-            json.put("beginTime",System.currentTimeMillis());
-            json.put("count",0);
+            json = newLocationCount(System.currentTimeMillis());
         }
 
         json.put("count",json.getInteger("count")+1);
@@ -283,6 +293,16 @@
         redisHelper.setString(key,json.toJSONString(),PublicVariable.REDIS_STANDBY_DATABASE);
     }
 
+    /**
+     * 结束单个协议、中心的统计周期，统计重新从0开始
+     * @param protocolType 协议类型
+     * @param centerId 中心ID
+     * @return 结束周期的统计数据（含endTime），统计不存在时返回null
+     */
+    public synchronized String resetProtocolTypeLoncationCount(Integer protocolType,Integer centerId){
+        return resetLocationCount(locationCountKey(protocolType, centerId), System.currentTimeMillis());
+    }
+
 
 
     /**
@@ -292,7 +312,7 @@
         List<String> list = new ArrayList<>();
         // Matches exactly the key suffix used by addProtocolTypeLoncationCount in the standby
         // database.
-        Set<String> keys = redisHelper.scanKeys("*_location_count", 1000,PublicVariable.REDIS_STANDBY_DATABASE);
+        Set<String> keys = scanLocationCountKeys();
         // A null or empty key set returns an empty list without calling getList.
         if (keys == null || keys.size() == 0) {
             return list;
@@ -302,4 +322,66 @@
         return list;
     }
 
+    /**
+     * 获取所有协议的统计数据并结束当前统计周期，统计重新从0开始
+     * @return 结束周期的统计数据（含endTime），无统计时返回空集合
+     */
+    public synchronized List<String> getAndResetProtocolTypeLoncationCount() {
+        List<String> list = new ArrayList<>();
+        Set<String> keys = scanLocationCountKeys();
+        if (keys == null || keys.size() == 0) {
+            return list;
+        }
+        // All counters closed in one call share the reset time, so each closed endTime equals
+        // the beginTime of the period that follows it.
+        long resetTime = System.currentTimeMillis();
+        for (String key : keys) {
+            String closed = resetLocationCount(key, resetTime);
+            if (closed != null) {
+                list.add(closed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 重置单个统计key，保留协议类型、中心ID和服务器IP，返回重置前的统计数据
+     */
+    private String resetLocationCount(String key, long resetTime) {
+        if(!redisHelper.isContainsKey(key,PublicVariable.REDIS_STANDBY_DATABASE)){
+            return null;
+        }
+        JSONObject closed = JSONObject.parseObject(redisHelper.get(key,PublicVariable.REDIS_STANDBY_DATABASE));
+        JSONObject fresh = newLocationCount(resetTime);
+        if(closed == null){
+            redisHelper.setString(key,fresh.toJSONString(),PublicVariable.REDIS_STANDBY_DATABASE);
+            return null;
+        }
+        fresh.put("protocolType",closed.get("protocolType"));
+        fresh.put("centerId",closed.get("centerId"));
+        fresh.put("serverIp",closed.get("serverIp"));
+        redisHelper.setString(key,fresh.toJSONString(),PublicVariable.REDIS_STANDBY_DATABASE);
+        // endTime is only part of the returned copy; the stored counter keeps its format.
+        closed.put("endTime",resetTime);
+        return closed.toJSONString();
+    }
+
+    /**
+     * 新的统计周期数据
+     */
+    private JSONObject newLocationCount(long beginTime) {
+        JSONObject json = new JSONObject();
+        json.put("beginTime",beginTime);
+        json.put("count",0);
+        return json;
+    }
+
+    private String locationCountKey(Integer protocolType, Integer centerId) {
+        return protocolType + "_" + centerId + LOCATION_COUNT_SUFFIX;
+    }
+
+    private Set<String> scanLocationCountKeys() {
+        return redisHelper.scanKeys("*" + LOCATION_COUNT_SUFFIX, LOCATION_COUNT_SCAN_SIZE,PublicVariable.REDIS_STANDBY_DATABASE);
+    }
+
 }
